The profile test claims that the first tab lists only the viewed user's recents and that a category tile opens a list holding only that album's recents. Each claim is checked on a single item. A page that mixes in other users' recents, or another album's recents after the first row, still passes. Both checks should cover every recent on the loaded page.

In the first profile test, the code waits until position 2 of the profile list holds a `Recent` and the follow counter has text. It then asserts that the recent at position 2 has `user.uid` "1". Later it opens `RecentListActivity` from the first category tile and waits until the adapter holds more than one row. There it casts position 1 to `Recent` and asserts `albumid` 11. The comments promise more than this. One says the first tab lists the user's recents. The other says the opened list shows only recents of the tile's album, checked on its first item. So a server or adapter that filters wrongly after the first row slips through both times. That is the weakness to mend: the assertions do not prove the filtering they exist to prove.

I will walk each adapter from the first content position to `getCount()` and check every item that is a `Recent`. Anything else is skipped, since a loading row or footer may sit among the positions and may carry null or other data. I considered a shared helper taking the list, a start position and a predicate. But that means a third place and a functional parameter for two short loops, so plain inline loops in the file's style are simpler. I also considered reusing `find`. It only locates a recent by id, though, and says nothing about owner or album.

On the profile list, the wait condition already guarantees a `Recent` at position 2, so the loop checks at least one item and needs no count. The loop must run before `pullDown` and `pullUp`, because those may refill or extend the page. On the works list the wait only ensures more than one row. The old cast at position 1 doubled as a check that a recent was present at all. The new loop has to keep that, so it counts the album's recents and asserts the count is above zero. This way an empty or non-recent page still fails instead of passing vacuously. Both loops sit in the same method, but only the works loop keeps a counter; the loop variables stay scoped to their loops.

Two examples. Take a works list of a header row, a recent with `albumid` 11 and a recent with `albumid` 12. The present lines pass because only position 1 is read. The new loop fails at position 2 with expected 11 but 12. Next take a profile page of two header rows, a recent by user "1" and a recent by user "3". Today it passes; under the new lines it fails at position 3. A correct page of, say, ten recents by user "1" passes both ways. A works list whose rows past the header are all album 11 passes too, with the count equal to the number of recents.

No other test in the file changes, and the `profile` helper used elsewhere keeps its signature and behaviour. The comments above both checks must be rewritten, because they no longer describe a first-item check.

@@ -72,8 +72,14 @@
 		View header = header(profile);
 		// The first tab lists the user's recents, newest first, after the two header rows.
 		waitFor(() -> list.getAdapter().getItem(2) instanceof Recent && text(header.findViewById(R.id.followText)).length() > 0);
-		// The first recent after the headers belongs to the profile's user.
-		assertEquals("1", ((Recent) list.getAdapter().getItem(2)).user.uid);
+		// Every recent after the headers on the first page belongs to the profile's user; rows
+		// that are not recents, such as a loading row, are skipped.
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Recent) {
+				assertEquals("1", ((Recent) item).user.uid);
+			}
+		}
 		// The fans counter is a number followed by the fans label.
 		assertTrue(text(header.findViewById(R.id.fansText)).matches("\\d+粉丝"));
 		// A pull on the recents tab ends when its page has come, so the next pull starts.
@@ -103,8 +109,17 @@
 		Activity works = Robolectric.buildActivity(RecentListActivity.class, category).setup().get();
 		ListView worksList = works.findViewById(R.id.listView);
 		waitFor(() -> worksList.getAdapter().getCount() > 1);
-		// The opened list shows only recents of the tile's album, checked on its first item.
-		assertEquals(11, ((Recent) worksList.getAdapter().getItem(1)).albumid);
+		// The opened list shows only recents of the tile's album, checked on every recent after
+		// the header, and at least one such recent is shown.
+		int albumRecents = 0;
+		for (int i = 1; i < worksList.getAdapter().getCount(); i++) {
+			Object item = worksList.getAdapter().getItem(i);
+			if (item instanceof Recent) {
+				assertEquals(11, ((Recent) item).albumid);
+				albumRecents++;
+			}
+		}
+		assertTrue(albumRecents > 0);
 	}
 
 	@Test
